Today a combined call history row can swallow any number of source rows. A long run of calls that qualify for coalescing all collapse into one row, and its id list grows without limit. We want an optional cap on how many source rows one combined row may take, so the coalescing task can close a row early. The task also needs a direct way to ask how many rows have been merged so far and which time span they cover. Without a cap, existing callers must behave exactly as they do now.

The combiner tracks three things for the row under construction: the fields in rowBuilder, the merged source rows in idListBuilder, and the zero-based index in count. startRow bumps count and swaps both builders' messages for fresh ones. addSourceRow appends the cursor row's integer id to ids, appends its call_mapping_id to values when that is non-empty, and appends its timestamp to flags. Nothing in addSourceRow ever says no. However many source rows the task decides to merge, the combined row takes all of them.

That is the gap. The decision to merge rests only on the task's matching rules, so a long streak of consecutive calls from one number collapses into one row. Its ids and flags lists grow in step with the streak. There is also no cheap way to ask how big the current row has become. The task already reaches into idListBuilder.message, casts it to DataSourceIdList and wraps its ids in an unmodifiable list just to test for emptiness. Asking for the size or the time span the same way would mean more of that digging, plus scanning flags for the smallest and largest timestamp.

I want the combiner itself to own both a per-row limit and a small summary of the current row. The limit is an option fixed at construction, because it belongs to one coalescing pass and not to individual rows. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with a constant meaning "no limit". I use Integer.MAX_VALUE as that constant, named UNLIMITED_SOURCE_ROWS, so the comparison in the capacity check needs no special case. The three-argument constructor rejects a cap below 1 with IllegalArgumentException. A cap of zero would make every combined row impossible to fill, since startRow always precedes at least one addSourceRow. Negative values have no meaning. The check runs before any getColumnIndexOrThrow call, so a bad cap fails before the cursor is even consulted.

I considered letting the task keep the limit and compare against the id list size itself. That would repeat the awkward cast in the task and keep the combiner unaware of a rule about its own rows. I also considered having addSourceRow silently drop rows beyond the cap, but that would lose call ids with no trace. A combined row would then claim fewer calls than were actually merged into the task's decision. Refusing loudly is safer. addSourceRow throws IllegalStateException when the current row is already full, and it throws before appending anything, so ids, values and flags stay aligned. canAddSourceRow lets the task check first and close the row with buildRow and startRow instead of ever reaching that exception.

The summary is three private fields: sourceRowCount, earliestTimestamp and latestTimestamp. startRow resets all three alongside the existing count increment and builder swaps, so they always describe the row that the fresh builders describe. addSourceRow now reads the timestamp into a local once. It passes that same value to addFlags as before, then updates the bounds. The first source row of a row sets both bounds to its timestamp, and later rows widen them with Math.min and Math.max. Cursor order is probably newest first, but I do not want the bounds to depend on that, so min and max are the honest choice.

The accessors are package-private and final, like startRow and buildRow, since only the coalescing task in the same package should drive a combiner. sourceRowCount simply returns the counter. earliestTimestamp and latestTimestamp throw IllegalStateException when no source row has been merged into the current row. Before that point the stored zero would be indistinguishable from a real epoch timestamp. Failing is clearer than returning a sentinel the caller might forget to test.

Some behaviour stays as it is. The order of appends in addSourceRow is unchanged: ids first, then values when non-empty, then flags. The flags value is still cursor.getLong(this.timestampColumn). buildRow needs no change. It still attaches the built id list and count and sets the presence bits. The counters do not need clearing there, because startRow clears them before the next row. contactLookupBuilder, the column fields and the constructor's column lookups are untouched, so every field the task reads keeps its value.

Here is the first example: two calls with the same number and identical merge conditions, at timestamps 2000 and 1000 in cursor order. With the existing constructor, both go into one row, exactly as now. ids holds two entries and flags holds 2000 then 1000. After both calls, sourceRowCount is 2, earliestTimestamp is 1000 and latestTimestamp is 2000. canAddSourceRow stays true, because 2 is less than Integer.MAX_VALUE.

The second example is the same number called three times, at 3000, 2000 and 1000, with a cap of 2. After the first two addSourceRow calls, canAddSourceRow returns false. A task that consults it closes the row there, with 3000 and 2000. It then starts a new row, where the 1000 call becomes the first source row and both bounds equal 1000. If the task ignores the check and calls addSourceRow a third time, it gets an IllegalStateException. The first row's ids and flags still hold exactly two entries each. Under the present lines, all three calls would have landed in one row with no way to stop it.

The task itself still has to be taught to consult canAddSourceRow before merging. It probably chooses between merging and starting a new row in one place, right where it compares numbers and presentation. The emptiness test it performs on the id list could later give way to sourceRowCount, but that is optional and outside this class. Until the task passes a cap, the only visible differences for callers are the new constructor, the new constant and the new accessors.

Comments need care. The file header describes how the task drives the combiner and should mention the cap and the summary. The startRow comment should say that it also clears the row summary. The addSourceRow comment should mention the refusal when full. The existing statement there, that ids and flags stay the same length and line up, remains true, because a refused call appends nothing.

A test should pin down several things. The two-argument constructor never refuses a row. The three-argument constructor rejects 0 and negative caps. canAddSourceRow flips exactly when sourceRowCount reaches the cap. A refused addSourceRow leaves ids, values and flags lengths unchanged. startRow resets the count so a new row can take the cap again. The timestamp bounds hold the minimum and maximum regardless of cursor order, and both bound accessors throw before any source row.

@@ -4,7 +4,9 @@
  * merged into it, and count the row's index. Column indices are resolved once in the constructor
  * against the cursor's columns. The coalescing task calls startRow before each row, fills
  * rowBuilder directly, calls addSourceRow for each merged source row, and calls buildRow to close
- * the row.
+ * the row. An optional cap limits how many source rows one combined row may take; canAddSourceRow
+ * tells the task when to close a row early, and the number and time span of the source rows
+ * merged so far are kept for the current row.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
          * zero-based position in the list.
          */
         private int count = -1;
+        /** Cap passed by callers that let a combined row take any number of source rows. */
+        public static final int UNLIMITED_SOURCE_ROWS = Integer.MAX_VALUE;
+        /**
+         * Most source rows one combined row may take; addSourceRow refuses more, and the task is
+         * expected to close the row once canAddSourceRow returns false.
+         */
+        private final int maxSourceRowsPerRow;
+        /** Source rows merged into the current combined row; reset by startRow. */
+        private int sourceRowCount;
+        /** Timestamp bounds of the current row's source rows; meaningful only once one is merged. */
+        private long earliestTimestamp;
+        private long latestTimestamp;
         public final int timestampColumn;
         public final int numberColumn;
         public final int presentationColumn;
@@ -48,7 +62,19 @@
         public final int callingNetworksAttributesColumn;
 
         public RowCombiner(FlagReader flags, Cursor cursor) {
+            this(flags, cursor, UNLIMITED_SOURCE_ROWS);
+        }
+
+        /**
+         * Like the two-argument constructor, but each combined row takes at most
+         * maxSourceRowsPerRow source rows; the cap must be at least 1.
+         */
+        public RowCombiner(FlagReader flags, Cursor cursor, int maxSourceRowsPerRow) {
+            if (maxSourceRowsPerRow < 1) {
+                throw new IllegalArgumentException("maxSourceRowsPerRow must be positive: " + maxSourceRowsPerRow);
+            }
             this.flags = flags;
+            this.maxSourceRowsPerRow = maxSourceRowsPerRow;
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a
             // cursor lacking any of these columns fails here before any row is read.
             this.idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -75,15 +101,47 @@
 
         /**
          * Must run before the first source row of each combined row; the task tests the id list
-         * for emptiness to tell that a row has no source row yet.
+         * for emptiness to tell that a row has no source row yet. Also clears the source row count
+         * and timestamp bounds, so the cap applies afresh to the new row.
          */
         final void startRow() {
             this.count++;
+            this.sourceRowCount = 0;
+            this.earliestTimestamp = 0;
+            this.latestTimestamp = 0;
             // Both builders get new messages for the next combined row.
             MessageBuilder messageBuilder = this.rowBuilder;
             messageBuilder.message = (Codec) messageBuilder.message.dynamicMethod(4);
             MessageBuilder messageBuilder2 = this.idListBuilder;
             messageBuilder2.message = (Codec) messageBuilder2.message.dynamicMethod(4);
+        }
+
+        /** Number of source rows merged into the current combined row so far. */
+        final int sourceRowCount() {
+            return this.sourceRowCount;
+        }
+
+        /** Whether the current combined row may take another source row under the cap. */
+        final boolean canAddSourceRow() {
+            return this.sourceRowCount < this.maxSourceRowsPerRow;
+        }
+
+        /** Smallest timestamp among the current row's source rows. */
+        final long earliestTimestamp() {
+            requireSourceRow();
+            return this.earliestTimestamp;
+        }
+
+        /** Largest timestamp among the current row's source rows. */
+        final long latestTimestamp() {
+            requireSourceRow();
+            return this.latestTimestamp;
+        }
+
+        private void requireSourceRow() {
+            if (this.sourceRowCount == 0) {
+                throw new IllegalStateException("no source row merged into the current row");
+            }
         }
 
         /**
@@ -115,14 +173,27 @@
         /**
          * Each call adds one id and one timestamp, so ids and flags stay the same length and line
          * up by position; values only gets non-empty call_mapping_id entries, so its positions
-         * need not match.
+         * need not match. When the current row already holds as many source rows as the cap
+         * allows, throws IllegalStateException and adds nothing.
          */
         public final void addSourceRow(Cursor cursor) {
+            if (!canAddSourceRow()) {
+                throw new IllegalStateException("combined row already holds " + this.sourceRowCount + " source rows");
+            }
             this.idListBuilder.addIds(cursor.getInt(this.idColumn));
             String string = cursor.getString(this.callMappingIdColumn);
             if (!TextUtils.isEmpty(string)) {
                 this.idListBuilder.addValues(string);
             }
-            this.idListBuilder.addFlags(cursor.getLong(this.timestampColumn));
+            long timestamp = cursor.getLong(this.timestampColumn);
+            this.idListBuilder.addFlags(timestamp);
+            if (this.sourceRowCount == 0) {
+                this.earliestTimestamp = timestamp;
+                this.latestTimestamp = timestamp;
+            } else {
+                this.earliestTimestamp = Math.min(this.earliestTimestamp, timestamp);
+                this.latestTimestamp = Math.max(this.latestTimestamp, timestamp);
+            }
+            this.sourceRowCount++;
         }
     }
